Cookie setup around page loads in the custom web view goes wrong in two ways. Every loadUrl call runs the cookie utility, including the many "javascript:" callbacks the web screens send, which name no host to set cookies for. And once a plain WebViewClient replaces an HtmlWebViewClient, the old client is still used for cookies and still returned by the getter. Cookies should be set only when an http or https page is loaded, and only through the client that is actually installed. When no HtmlWebViewClient is installed, the getter should report none.

The override of loadUrl does two things in a fixed order. It calls CookieUtils.setCookies with the context, the URL as given and the stored htmlWebViewClient, and then it hands the URL to the superclass. Nothing checks what kind of URL it is. The header comment describes exactly this: "sets cookies before every loadUrl". The comment in init repeats it, saying cookies for each page are set separately by CookieUtils in loadUrl.

The trouble is that loadUrl is not only used to open pages. The web fragment loads "javascript:" strings to call back into the page after bridge calls, for example "javascript:window.exWebBack()", and the JS interface uses "javascript:notifyCookieGdprStatement('...')". Each of those also goes through cookie setup, with a URL that has no host, no path and nothing cookies could be scoped to. At best this is wasted work on every callback. At worst the cookie utility builds a cookie domain from a string that is not a page address. That utility is outside this class, so I can only say its handling of such input is probably not meant for it. Either way, this view should not ask for cookies on a script URL.

Take loadUrl("javascript:window.exWebBack()") as the first example. Today it calls setCookies(context, "javascript:window.exWebBack()", htmlWebViewClient) and then loads the script. With the new check, Uri.parse on that string gives the scheme "javascript". That is neither http nor https, so the cookie call is skipped and only super.loadUrl runs. For an https page URL the scheme is "https", the check passes, and the call is the same as before. The comparison ignores case, so an upper-case "HTTPS" scheme still gets cookies, as it does today.

I considered matching on the literal prefix "javascript:" instead of checking for http and https, because that is the case the callers show. A deny-list leaves "about:blank", "data:" and "file:" URLs still going to the cookie utility. None of them carry site cookies either, and file access is already switched off in init. An allow-list of the two web schemes says what is meant: cookies belong to web pages. The scheme is read with android.net.Uri, which this class already imports for the browser jump, so the only new import is TextUtils for the empty check. Uri.parse throws on null, so the empty check has to come first. getScheme returns null for a schemeless string, and equalsIgnoreCase on a constant with a null argument is simply false, so no further guard is needed.

There is one behaviour change a caller might notice beyond script URLs. A string without a scheme, such as a bare host and path, used to get cookie setup and now does not. The web view itself would not treat such a string as an http page anyway, so nothing meaningful is lost. I still state it plainly rather than claim loads are otherwise untouched. Whatever page is loaded, super.loadUrl still runs with the exact string given, as before.

The second problem sits in setWebViewClient. It stores the argument only when it is an HtmlWebViewClient, and a client of any other type leaves the stored field alone. The inline comment there presents this as intended: an earlier HtmlWebViewClient "keeps being used for cookies". But the superclass call installs the new client in every case. So after a switch from an HtmlWebViewClient to a plain client, or to null, the view runs with one client while loadUrl passes a different, no longer installed one to the cookie utility. getHtmlWebViewClient returns that stale object too, and the web fragment passes the getter's result on to other code. A replaced client also probably holds on to whatever screen created it, which the view then keeps alive for no reason.

The fix is to make the field track the installed client exactly. An HtmlWebViewClient is stored. Anything else, including null, clears the field. Then loadUrl passes null to the cookie utility, which today's comment already says may happen, since the field starts out null before any client is set. So passing null is a case the utility already meets and not a new state.

I also thought about keeping the old client and only clearing the field on null. That still leaves the mismatch when a plain client replaces an HtmlWebViewClient, which is the case the old comment describes. Half a fix would also make the getter's contract harder to state. Tracking exactly what is installed is simpler to document and to test.

There is one subtle point about construction order. If the superclass constructor installs a client through this overridden method, the field is written before this class's field initializers run. The field has no initializer, so that write survives. I keep it that way on purpose and give only the new scheme constants initial values. Those constants are static, so the helper can use them safely even during construction.

Existing callers keep working. Some screens build the view and set one client before loading, and a test sets a CustomWebViewClient after construction. For them, the stored client after that single call is the same as today whether or not that client type extends HtmlWebViewClient. Only the sequence "HtmlWebViewClient, then something else" behaves differently, and that is the case being fixed. The public enabled field, the scroll listener, goBack and the download path are not involved.

The comments have to follow the code. The class header says cookies are set before every loadUrl and that setWebViewClient keeps the most recent HtmlWebViewClient. It will now say cookies are set before loading http and https URLs, and that the stored client is cleared when another kind of client is installed. The comment in init about enableCookie will say cookies are set in loadUrl for http and https pages. The getter's documentation will say it returns null unless the most recent client passed in is an HtmlWebViewClient. The inline comments in loadUrl and setWebViewClient will be rewritten to describe the new rules instead of the old ones.

A test should pin down both halves. For the client, set an HtmlWebViewClient, then a plain WebViewClient, and assert that getHtmlWebViewClient returns null. Set an HtmlWebViewClient after that and assert that the getter returns it again. Passing null should also clear the getter. For loads, the scheme decision is a small static helper, so it can be checked directly. "javascript:window.exWebBack()", "about:blank", an empty string and a schemeless string all give false. "http" and mixed-case "HTTPS" page URLs give true. Where static calls can be mocked, a test can also check that loading a script URL never reaches CookieUtils.setCookies.

Last, I need to confirm nothing else in the class depends on the old rules. jumpToSystemBrowser parses its URL on its own and does not look at the stored client. onScrollChangedCompat only forwards deltas. The only readers of htmlWebViewClient are loadUrl and the getter, and both are covered by the new rules.

@@ -1,9 +1,11 @@
 /*
  * A CommonWebView subclass that applies fixed settings in init, installs a download listener that
- * hands each download URL to an external browser, sets cookies before every loadUrl and forwards
- * scroll deltas to an optional listener. setWebViewClient keeps the most recent HtmlWebViewClient
- * it receives, and loadUrl passes that client to CookieUtils, so the client should be set before
- * URLs are loaded. The static jumpToSystemBrowser works with any Context and is also reached from
+ * hands each download URL to an external browser, sets cookies before loading http and https URLs
+ * and forwards scroll deltas to an optional listener. setWebViewClient keeps the installed client
+ * when it is an HtmlWebViewClient and clears it when another kind of client (or null) is
+ * installed; loadUrl passes that client to CookieUtils, so the client should be set before pages
+ * are loaded. Script and other non-web URLs are loaded without any cookie setup. The static
+ * jumpToSystemBrowser works with any Context and is also reached from
  * the download path through the application context.
  */
 package com.vivo.website.core.utils.web;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,11 @@
 import com.vivo.website.core.utils.LogUtils;
 
 public class CustomeWebView extends CommonWebView {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // No initializer on purpose: a client installed while the superclass constructor runs must
+    // not be overwritten by field initialization afterwards.
     private HtmlWebViewClient htmlWebViewClient;
     public boolean enabled = true;
     private ScrollListener scrollListener;
@@ -83,7 +91,8 @@
     }
 
     /**
-     * Null until setWebViewClient has received an HtmlWebViewClient.
+     * Null unless the client most recently passed to setWebViewClient is an HtmlWebViewClient.
+     * Installing a client of another type, or null, clears it.
      */
     @Nullable
     public HtmlWebViewClient getHtmlWebViewClient() {
@@ -99,8 +108,8 @@
     public void init(Context ctx) {
         super.init(ctx);
         DarkModeUtils.setWebViewNightMode(this, ctx);
-        // Passes false to CommonWebView.enableCookie; cookies for each page are set separately by
-        // CookieUtils in loadUrl.
+        // Passes false to CommonWebView.enableCookie; cookies for each http or https page are set
+        // separately by CookieUtils in loadUrl.
         this.enableCookie(false);
         // Only the URL of a download is used; the user agent, content disposition, MIME type and
         // length are ignored, and nothing is fetched inside the view.
@@ -124,10 +133,25 @@
 
     @Override
     public void loadUrl(String url) {
-        // Cookies for the target URL are set before the load starts, using whichever
-        // HtmlWebViewClient is held at that moment, which may be null.
-        CookieUtils.setCookies(getContext(), url, htmlWebViewClient);
+        // Cookies for an http or https target are set before the load starts, using the
+        // HtmlWebViewClient installed at that moment, which may be null. Script callbacks such as
+        // "javascript:..." and other non-web URLs carry no cookies and skip CookieUtils entirely.
+        if (needsCookies(url)) {
+            CookieUtils.setCookies(getContext(), url, htmlWebViewClient);
+        }
         super.loadUrl(url);
+    }
+
+    /**
+     * Only http and https loads carry cookies. Script, blank, data, file and schemeless URLs name
+     * no page the cookies could belong to. The scheme is compared without regard to case.
+     */
+    static boolean needsCookies(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
@@ -147,10 +171,12 @@
 
     @Override
     public void setWebViewClient(WebViewClient webViewClient) {
-        // A client of another type is still installed but leaves the stored HtmlWebViewClient
-        // unchanged, so an earlier one keeps being used for cookies.
+        // The stored client always matches the installed one: a client of another type, or null,
+        // clears it, so cookies are never set through a client that has been replaced.
         if (webViewClient instanceof HtmlWebViewClient) {
             htmlWebViewClient = (HtmlWebViewClient) webViewClient;
+        } else {
+            htmlWebViewClient = null;
         }
         super.setWebViewClient(webViewClient);
     }
